When a declaration has several capital-gains entries, the Anexo D page shows one Mais-Valias block after another. Each block carries the identical "06 Mais-Valias" title, and every block has the same input names, so nothing on screen says which record is which. A reviewer comparing a printed or read-only form against the source records has to count blocks by hand.

Each entry's heading should show its position out of the total, such as "Mais-Valias (2 de 3)", whenever there is more than one entry. A single entry should look exactly as it does today, and input names must not change.

Today renderRowList writes its own 06 / Mais-Valias heading and then walks record.capitalGains.entries with a raw Iterator. It casts each element to CapitalGainRow and calls renderRow with the same padder, readonly flag, viewType and idx every time. renderRow opens its block with a second copy of the heading: a narrow "06" cell and a wide cell with escapeHtml("Mais-Valias"). The grid of D213 to D234 inputs follows. Apart from the row's own values, nothing that varies between entries reaches renderRow, so three entries give three blocks with identical heading text. The comment in the loop already admits that each entry's inputs carry the same names.

The gap is that renderRow has no way to know where an entry sits in the list. The fix is to give it that information and use it only for the visible title. I leave the input names alone. The names are AnexoD_t6_f213 plus "__" plus idx, and so on, and whatever reads the submitted form probably depends on exactly that shape. Adding a position to the names would be a protocol change, and the task doesn't ask for one. The heading is purely presentational, so it is the right place to put the number.

The code suggests a few ways to pass the number. I could fold it into idx, but idx goes straight into the names, so that is out. I could have renderRowList write its own numbered heading between blocks and strip the heading from renderRow. That would change renderRow's output for anyone who calls it directly, and the method is public static, so a subclass such as the printer class may use it. I choose a second renderRow overload that takes a 1-based position and a total. The existing five-argument renderRow keeps its signature and delegates with 0 and 0, so any direct caller gets exactly today's markup.

The rule for the title is: when total is greater than 1, the heading text becomes "Mais-Valias (" + position + " de " + total + ")". Otherwise it stays "Mais-Valias". Leaving the single-entry case unnumbered keeps the common one-entry declaration byte-for-byte the same. It also avoids a pointless "(1 de 1)". A total of 0 only arrives through the delegating overload, and it falls under the same branch. The title still goes through escapeHtml, as the fixed label did. Digits, spaces, "de" and parentheses should probably come out of it unchanged, but I still have to check that against the inherited implementation.

renderRowList needs the total before it renders the first entry. All the file ever does with entries is call iterator() on it. I don't know its declared type for certain, so I avoid relying on size() and count with a first pass over a second iterator, advancing it with next() in the loop update. This costs one extra walk of a list that in practice holds a handful of entries. The rendering loop then keeps its own position counter and bumps it before each renderRow call, so the first entry is 1.

Error behaviour barely moves. A null capitalGains or entries still throws NullPointerException, now in the counting pass instead of at the start of the rendering loop. Either way this happens before any entry is rendered, and I fix the comment that described this. Counting never casts, so an element of the wrong type is still caught by the cast in the rendering loop, as the comments already say. For an empty list, total is 0, the rendering loop does not run, and only the section heading is produced, as before.

Now two concrete cases. A record with three entries currently yields three blocks, each headed "06" and "Mais-Valias". With the new lines the headings read "Mais-Valias (1 de 3)", "Mais-Valias (2 de 3)" and "Mais-Valias (3 de 3)". The inputs inside the first block are still named AnexoD_t6_f213__ plus idx, and the same goes for the other two blocks. A record with exactly one entry gets total 1, which takes the plain branch. Its output stays "<th width=100% class=HDR>Mais-Valias</th>" as now.

renderDocument needs no change. It calls renderRowList with the same arguments, and the numbering happens entirely inside the Mais-Valias section. The printer subclass calls renderDocument with its anexo, padder, readOnly, size and indice, so it compiles and keeps working. The only visible difference is the numbered headings when there are several entries.

Several comments become inaccurate and need rewording. The file header says renderRowList calls renderRow once per element. It should now say that renderRow is also told the element's position and the list size, and that headings are numbered when there is more than one element. The descriptive comment at the top of renderRowList gains a sentence about the numbering. The loop comment should say that only the heading carries the position while the names keep their shared idx suffix. The comment above renderRow's heading says it writes "the same" block as renderRowList, which is no longer literally true for multi-entry lists, so it has to describe the conditional title.

I considered whether the "06" cell should also change, for example to "06.2". The form's section number is 06 for every entry, and changing it could confuse it with a sub-section code on the official form. The position therefore goes into the title cell, beside the section name, where it reads naturally in Portuguese.

A test should pin down several things. With three entries the output contains each of "Mais-Valias (1 de 3)", "(2 de 3)" and "(3 de 3)" exactly once, in order. With one entry the output has no "(1 de 1)", and the per-entry heading is the plain label. The five-argument renderRow returns the same string as the seven-argument one with 0 and 0. Input names such as AnexoD_t6_f213__ followed by idx appear unchanged in every block. An empty list still yields just the section heading and the closing tags. A test could also confirm that an element of the wrong type still throws ClassCastException from the rendering loop, so the counting pass has not swallowed it.

@@ -2,7 +2,9 @@
  * Builds the HTML of the Anexo D form as strings. renderDocument opens a bordered table, writes
  * one header cell, then appends in a fixed order the fragments returned by five section renderers
  * and closes the table. For the Mais-Valias section, renderRowList writes the section 06 heading
- * and calls renderRow once per element of the record's capital-gains list. renderRow lays out a
+ * and calls renderRow once per element of the record's capital-gains list, passing the element's
+ * 1-based position and the list size. When the list holds more than one element each entry
+ * heading reads Mais-Valias (n de m), so the blocks can be told apart. renderRow lays out a
  * grid of labelled inputs for codes D213 to D234, each named AnexoD_t6_f, then the code number,
  * two underscores and idx. Each fragment opens and closes its own rows and tables, so callers
  * concatenate them with no extra markup.
@@ -66,7 +68,8 @@
 				// Emits one table row that holds a nested table: a section 06 heading block, then
 				// one block per entry of record.capitalGains.entries. With an empty list only the
 				// heading is produced. Each element is cast to CapitalGainRow, so an element of
-				// any other type throws ClassCastException.
+				// any other type throws ClassCastException. Each block is told its position and
+				// the list size, so with two or more entries their headings are numbered.
 				StringWriter out = new StringWriter();
 				// Opens the outer row and table. They stay open across the loop and are closed
 				// after the last entry, so each renderRow fragment becomes a row of this table.
@@ -91,15 +94,25 @@
 				// Closes the heading table and its row. From here only entry rows are added to the
 				// outer table.
 				out.write("</tr></table></td></tr>\n");
+					// A first pass counts the entries so that each heading can show its position
+					// out of the total. Only iterator() is used, as in the loop below, and no
+					// element is cast while counting.
+					int total = 0;
+					for(Iterator count = record.capitalGains.entries.iterator(); count.hasNext(); count.next())
+					{
+						total++;
+					}
 					// The raw Iterator returns Object, so the cast inside the loop is where an
 					// element of the wrong type fails. A null capitalGains or entries throws
-					// NullPointerException before the loop starts.
+					// NullPointerException in the counting pass, before any entry is rendered.
+					int position = 0;
 					for(Iterator iter = record.capitalGains.entries.iterator(); iter.hasNext();)
 					{
+						position++;
 						// Every entry gets the same padder, readonly flag, viewType and idx.
-						// renderRow adds no counter of its own, so each entry's inputs carry the
-						// same names.
-						out.write(renderRow((CapitalGainRow)iter.next(), padder, readonly, viewType, idx));
+						// Only the heading carries the position; the input names still end in
+						// __ plus idx, so each entry's inputs carry the same names.
+						out.write(renderRow((CapitalGainRow)iter.next(), padder, readonly, viewType, idx, position, total));
 					}
 				// Closes the row and table opened at the top of this method.
 				out.write("</table></td></tr>\n");
@@ -113,6 +126,20 @@
 				boolean readonly, int viewType, String idx)
 				throws Exception
 			{
+				// Renders the entry with the plain Mais-Valias heading and no position.
+				return renderRow(row, padder, readonly, viewType, idx, 0, 0);
+			}
+
+
+
+			//Mais-Valias
+			// position is the 1-based place of row in its list and total is the list size. When
+			// total is greater than 1 the heading reads Mais-Valias (position de total); otherwise
+			// it is the plain Mais-Valias. Input names do not depend on either value.
+			public static String renderRow(CapitalGainRow row, Padder padder,
+				boolean readonly, int viewType, String idx, int position, int total)
+				throws Exception
+			{
 				// Builds one entry as a <tr> holding nested tables, which renderRowList places
 				// inside its own table. The field grid has four columns: a description cell, then
 				// one column each for Imóveis, Partes de Capital and Propriedade Intelectual. Rows
@@ -123,8 +150,13 @@
 				// method, after the field grid.
 				out.write("<tr><td class=NRM>" );
 				out.write("<table width=100% border=0>\n");
-				// Writes the same 06 / Mais-Valias heading block that renderRowList writes, so
-				// each entry begins with its own title.
+				// Writes the 06 / Mais-Valias heading block like renderRowList does, so each entry
+				// begins with its own title. With more than one entry in the list the title also
+				// gives the entry's position, e.g. Mais-Valias (2 de 3), so the blocks can be told
+				// apart. With total 0 or 1 the title is the plain Mais-Valias.
+				String title = total > 1
+					? "Mais-Valias (" + position + " de " + total + ")"
+					: "Mais-Valias";
 				out.write("<tr><td class=NRM>" );
 				out.write("<table width=100% border=0>\n");
 				out.write("<tr>");
@@ -132,7 +164,7 @@
 				out.write(
 					new StringBuffer()
 					.append("<th width=100% class=HDR>")
-					.append(escapeHtml("Mais-Valias"))
+					.append(escapeHtml(title))
 					.append("</th>")
 					.append("\n")
 					.toString());
